When the status bracket shows the free-period notice (neither flag set), it still adds the line "Если вы считаете, что это ошибка, напишите нам." That free period running out is the normal, expected outcome, not a disputed decision. Inviting an appeal there misleads users and sends routine trial endings to support. The appeal line should appear only under the two restriction notices: rule violation and mass registration. The notice texts and their precedence stay as they are.

In the non-zero branch, `j` picks one of three notice texts with a nested ternary. `isError` wins, then `this.isVisible`, and with both false it shows the once-per-device free-period text. It then always draws a second `C0.t0_2.b` call with the "write to us if you think this is a mistake" sentence. The inline comment says so directly: the follow-up line is always drawn after the chosen notice. The class header says the same. From the home screen, the flags arrive as `isBanned` and `isSignupPattern`, so the both-false case is a user who is neither banned nor flagged and simply used up the free period.

For that user the appeal sentence is wrong. The rule-violation text itself says that support restores access after review, so an appeal invitation fits it. The mass-registration case is a judgement about the account that can be mistaken, so an appeal fits there too. The free-period text states a plain policy: one free period per device, after which a paid plan is needed. Nothing was decided against the user, so there is nothing to call a mistake. Showing the line anyway tells the user the opposite of what the notice says.

The smallest possible fix is a boolean `isError || this.isVisible` next to the existing ternary. I prefer to turn the ternary into an if/else chain that assigns both the text and a `canAppeal` flag in the same branch. That keeps each notice and its "can this be disputed" decision together. If a fourth notice is ever added, whoever writes it has to decide the appeal question on the spot instead of updating a separate condition that can drift. Precedence is unchanged: `isError` is tested first, then `this.isVisible`, then the fallback. The three strings stay exactly as they are, and the first `C0.t0_2.b` call is untouched.

Here is how the inputs map. With `isError` false and `isVisible` false, the current lines draw the free-period text followed by the appeal sentence; the new lines draw only the free-period text. With `isError` true and `isVisible` true, both versions draw the rule-violation text followed by the appeal sentence. With only `isVisible` true, both draw the mass-registration text plus the appeal sentence. Case 0 is not involved; it still just forwards the two flags to `SelectionDot`.

The second call sits inside `if (canAppeal)`. Its arguments, including the 13.5 size, `ThemeColors2.mutedTeal` and its modifier, stay as they are. Two comments become false and need rewording: the one on the follow-up line and the file header, which both claim the appeal line always follows. Dropping the line also drops whatever spacing its own modifier added below the notice. That probably looks fine because the notice's modifier already has its own padding, but it still has to be checked on the TV layout. The skip path with `composer2.R()` is unaffected, since the whole body is still gated by the same `flags2 & 17` test.

A Compose UI test should render the bracket with `classId` 1 for the three flag combinations. It should assert that the appeal sentence exists for (true, false), (true, true) and (false, true), and is absent for (false, false). It should also assert that each combination still shows the same notice text as before.

@@ -1,7 +1,8 @@
 /*
  * Fills a bracket slot in one of two ways chosen by classId. Case 0 draws
- * AutoScreensKt.SelectionDot from the two flags. Every other value shows an account-restriction
- * notice followed by a line inviting the user to write in if they think it is a mistake.
+ * AutoScreensKt.SelectionDot from the two flags. Every other value shows an account notice; the
+ * two restriction notices are followed by a line inviting the user to write in if they think it
+ * is a mistake, while the free-period notice is shown on its own.
  */
 package app.vpn.ui;
 
@@ -43,11 +44,26 @@
                     // rule-violation notice is shown. Otherwise isVisible true picks the
                     // mass-registration notice, and both false picks the once-per-device
                     // free-period notice.
-                    String text = isError ? "На аккаунте зафиксирована активность, которая нарушает правила сервиса. Оплата тарифа ограничение не снимает. Доступ возвращает поддержка после разбора." : this.isVisible ? "Аккаунт зарегистрирован с признаками массовой регистрации. Дальше сервис работает на платном тарифе — оформить его можно в кабинете на телефоне." : "Бесплатный период даётся один раз на устройство. Дальше сервис работает на платном тарифе — оформить его можно в кабинете на телефоне.";
+                    String text;
+                    // Only the two restriction notices can be disputed. The end of the free
+                    // period is the expected outcome and gets no appeal line.
+                    boolean canAppeal;
+                    if (isError) {
+                        text = "На аккаунте зафиксирована активность, которая нарушает правила сервиса. Оплата тарифа ограничение не снимает. Доступ возвращает поддержка после разбора.";
+                        canAppeal = true;
+                    } else if (this.isVisible) {
+                        text = "Аккаунт зарегистрирован с признаками массовой регистрации. Дальше сервис работает на платном тарифе — оформить его можно в кабинете на телефоне.";
+                        canAppeal = true;
+                    } else {
+                        text = "Бесплатный период даётся один раз на устройство. Дальше сервис работает на платном тарифе — оформить его можно в кабинете на телефоне.";
+                        canAppeal = false;
+                    }
                     C0.t0_2.b(text, androidx.compose.foundation.layout.a_2.m(R0.m_2.a, 12, 0.0f, 8, 6, 2), Y0.l_2.c(4291350752L), F.c_2.C(15), E1.u_2.b0, null, 0L, null, F.c_2.C(22), 0, false, 0, 0, null, composer2, 200112, 6, 130000);
-                    // This follow-up line is always drawn after the chosen notice, at size 13.5 in
-                    // ThemeColors2.mutedTeal against the notice's 15.
-                    C0.t0_2.b("Если вы считаете, что это ошибка, напишите нам.", androidx.compose.foundation.layout.a_2.m(R0.m_2.a, 12, 4, 0.0f, 0.0f, 12), ThemeColors2.mutedTeal, F.c_2.B(13.5d), E1.u_2.b0, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 199734, 0, 131024);
+                    // This follow-up line is drawn only after a restriction notice, at size 13.5
+                    // in ThemeColors2.mutedTeal against the notice's 15.
+                    if (canAppeal) {
+                        C0.t0_2.b("Если вы считаете, что это ошибка, напишите нам.", androidx.compose.foundation.layout.a_2.m(R0.m_2.a, 12, 4, 0.0f, 0.0f, 12), ThemeColors2.mutedTeal, F.c_2.B(13.5d), E1.u_2.b0, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 199734, 0, 131024);
+                    }
                 } else {
                     composer2.R();
                 }
